Inline video playback in the news list always mutes the device's music stream while a row plays, and turns it back on when playback stops. A screen has no way to choose playback with sound. One example is a screen where the user has asked to watch, rather than a feed that starts videos by itself. The list should keep muting by default, so today's screens behave as they do now. A screen should also be able to switch sound on or off, including while a row is already playing. Stopping should then only reopen sound that the playback itself muted.

Today the adapter treats sound as fixed. In autoPlayVideoInfo, once the player is attached to the row and its tag is set, an AudioManager is fetched from the context. The call adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0) follows unconditionally, and the comment there says it mutes the device's music stream, not just the player. The matching half is in stopPlay. Whenever the player carries a Videoholder tag, the player is stopped, detached and untagged, and then ColumnBasicListManager.getInstance().openVolunes(context) is called, again unconditionally. The class comment even describes the behaviour as "plays, muted". So every screen that uses this adapter gets silent inline video, and nothing outside the adapter can change that.

That is a reasonable default for a feed that starts videos while the user scrolls, which is probably how the headline fragment uses it when it calls autoPlayVideoInfo with a holder taken from a row's video_container tag. It is less reasonable when the user has pressed the play button on purpose, or on a screen built around watching. Muting the whole music stream is a heavy choice, and only the hosting screen knows whether it wants it. The missing piece is a per-adapter choice, so I am adding a boolean option, playMuted, that starts true. It gets a public getter and setter that screens can call.

The option has to touch both halves of the existing pair. If autoPlayVideoInfo skips the mute while stopPlay still calls openVolunes, a screen with sound on would have stopPlay reopen a stream the adapter never closed. That could override a mute the user set on purpose. So the mute in autoPlayVideoInfo runs only when playMuted is true. The openVolunes call in stopPlay sits behind the same condition, and the comment that pairs them is reworded to say so.

I considered a second field recording whether this adapter muted the stream, and having stopPlay reopen sound only when that field is set. It looks more precise, but it changes behaviour that exists today. The player is shared by the whole screen, and stopPlay acts on any player whose tag is a Videoholder. It does not check which adapter put the player there. If two lists in one activity share the player, one list's stopPlay can stop a video the other list started, and today it then reopens the sound. A per-instance "I muted" flag would be false in that case, and the stream would stay muted. Keying the unmute on playMuted instead keeps the default path exactly as it is: with the default of true, every stopPlay that finds a tagged player calls openVolunes, just as now. The cost is narrow. An adapter set to play with sound that stops a video another adapter muted does not reopen the stream. I accept that, because only screens that opt in can hit it.

The setter must also handle a change while a row is playing. Otherwise the pairing breaks. Suppose playMuted goes from true to false during playback and the setter only stores the value. The stream stays muted, and the later stopPlay, now seeing false, never reopens it. The device is left muted with nothing to undo it. The reverse change has the opposite problem: the video keeps playing with sound until the next row starts. So when the value actually changes, setPlayMuted looks up the player with the same check stopPlay uses: videoPlayer() is non-null and its tag is a Videoholder. If so, it applies the new choice at once. It mutes when switching to true and calls openVolunes when switching to false. After that, the stored value again describes the stream's state, and stopPlay's single condition stays correct. An early return when the value does not change avoids muting twice or calling openVolunes for nothing.

To avoid writing the AudioManager lines twice, I am moving them into a small private muteMusic method next to videoPlayer. Both autoPlayVideoInfo and the setter call it. The remark that this mutes the device's music stream and not just the player moves onto that method, where it still holds. The call site gets a shorter comment explaining the condition.

I am leaving the second argument of player.start(url, true, ...) alone. It is a call into the player view, and nothing in this class says what that flag means. Tying it to the new option would be a guess about another component. The option is about the device stream that this adapter itself mutes and reopens, and nothing else.

With no screen calling the setter, behaviour does not change. Take a tap on the play button of the row at position 3. stopPlay runs first. Then playVideoIndex becomes 3, the cover and button hide, the player is attached and tagged, and the stream is muted, because playMuted is true. A later stopPlay finds the Videoholder tag, stops and detaches the player, clears the tag, calls openVolunes and resets playVideoIndex to -1 with a refresh. That is the same sequence of calls as today.

Now take a screen that calls setPlayMuted(false) before anything plays. The setter finds no tagged player, so it only stores false. A tap on row 3 attaches and tags the player as before, but adjustStreamVolume is never called. A stopPlay then stops and detaches the player, clears the tag, skips openVolunes, and still resets playVideoIndex and refreshes, because that part does not depend on the option. The stream is never touched.

Mixed sequences also stay balanced. Row 3 starts muted, then the screen calls setPlayMuted(false). The player is tagged, so openVolunes runs at once and the video is heard. A later stopPlay skips openVolunes, which is correct because nothing is muted. If the screen instead calls setPlayMuted(true) while row 3 is playing with sound, muteMusic runs at once, and the next stopPlay reopens the stream. Moving from one row to another calls stopPlay inside autoPlayVideoInfo before the mute, so each play still gets at most one mute and one reopen, as now.

The guard in the setter matches stopPlay's, so it reacts to the player playing in any row of the screen, not only this adapter's rows. That matches how stopPlay already treats the shared player. Calling the setter on a screen without a player, such as one hosted by an activity that is neither MainTabActivity nor LiveTvFragmentActivity, just stores the value. autoPlayVideoInfo returns early on such screens anyway.

Comments that the change would make false need updating. The class comment's "plays, muted" becomes muted by default with the option to play with sound. The stopPlay comment, which promises the sound comes back, now says this happens only when playback muted it. The autoPlayVideoInfo comment, which says the video plays muted, now names the condition. The file header comment says nothing about sound, so it stays as it is.

No caller has to change. Every existing use goes through the default of true and gets the same calls in the same order. The new getter and setter are the only additions to the public surface.

A test should pin both halves against a shadowed AudioManager and a stubbed volume manager, with a host activity that provides a player. With the default, autoPlayVideoInfo should mute the music stream, and stopPlay should reach openVolunes exactly once. After setPlayMuted(false), neither should happen. Turning sound on during playback should call openVolunes immediately and not again at stop. Turning mute on during playback should mute immediately and reopen at stop. Setting the same value twice should do nothing. A setter call with no tagged player should change only what the next play does.

@@ -50,8 +50,9 @@
  * One row per content by its showType (1 a small picture, 2 a large picture or video, 4
  * three pictures, 6 text only; 10, 13, 14, 15 and 16 are the home list's recommended blocks, a
  * heading over a strip of their contents kept in ColumnBasicListManager). Rows of contents the user
- * has read have a grey title. One video row at a time plays, muted, in the hosting screen's player
- * (its cover is hidden); a tap on a video row's play button plays it.
+ * has read have a grey title. One video row at a time plays in the hosting screen's player (its
+ * cover is hidden), muted by default though a screen can let it play with sound; a tap on a video
+ * row's play button plays it.
  */
 public class ListViewAdapter extends BaseAdapter {
     private static final String STATE_KEY = "ListViewAdapter_data";
@@ -77,6 +78,11 @@
      * against it.
      */
     private int playVideoIndex = -1;
+    /**
+     * Whether inline playback mutes the device's music stream while a row plays. It starts true;
+     * stopPlay reopens the stream only while it is true, so mute and reopen stay paired.
+     */
+    private boolean playMuted = true;
     /**
      * Made on the first tap on a block cell and then shared by all cells.
      */
@@ -181,8 +187,35 @@
     }
 
     /**
-     * Stops the playing row: the player leaves it, its cover and play button come back and the
-     * sound is on again.
+     * Whether inline playback mutes the device's music stream; true unless a screen set otherwise.
+     */
+    public boolean isPlayMuted() {
+        return playMuted;
+    }
+
+    /**
+     * Chooses whether inline playback mutes the device's music stream. A change while a row plays
+     * applies to that row at once, so the later stopPlay still reopens only what was muted.
+     */
+    public void setPlayMuted(boolean playMuted) {
+        if (this.playMuted == playMuted) {
+            return;
+        }
+        this.playMuted = playMuted;
+        // Only a player placed in a row is playing; with none the choice waits for the next play.
+        VideoAdwarePlayView player = videoPlayer();
+        if (player != null && player.getTag() instanceof Videoholder) {
+            if (playMuted) {
+                muteMusic();
+            } else {
+                ColumnBasicListManager.getInstance().openVolunes(context);
+            }
+        }
+    }
+
+    /**
+     * Stops the playing row: the player leaves it, its cover and play button come back and, when
+     * the playback muted it, the sound is on again.
      */
     public void stopPlay() {
         // The tag is set only while autoPlayVideoInfo has placed the player in a row. A player
@@ -195,8 +228,11 @@
             }
             // Clearing the tag tells a pending URL reply that its row is no longer current.
             player.setTag(null);
-            // This is paired with the mute in autoPlayVideoInfo.
-            ColumnBasicListManager.getInstance().openVolunes(context);
+            // This is paired with the mute in autoPlayVideoInfo, so with sound on there is nothing
+            // to reopen.
+            if (playMuted) {
+                ColumnBasicListManager.getInstance().openVolunes(context);
+            }
         }
         // The refresh redraws the former playing row with its cover and play button.
         if (playVideoIndex != -1) {
@@ -206,8 +242,9 @@
     }
 
     /**
-     * Plays the row's video muted in the screen's player (a screen without one plays nothing): its
-     * cover and play button make way, the row playing before stops.
+     * Plays the row's video in the screen's player, muted unless setPlayMuted(false) was called (a
+     * screen without a player plays nothing): its cover and play button make way, the row playing
+     * before stops.
      */
     public void autoPlayVideoInfo(Videoholder holder) {
         VideoAdwarePlayView player = videoPlayer();
@@ -235,9 +272,10 @@
         player.setTag(holder);
         ((ViewGroup) holder.forgrondlay.getParent()).addView(player, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This mutes the device's music stream, not just the player.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        // Unless the screen turned sound on, the device's music stream is muted for this row.
+        if (playMuted) {
+            muteMusic();
+        }
         // The id is read now, because the holder's item changes when the row view is reused for
         // another position.
         long id = holder.item.getId();
@@ -260,6 +298,14 @@
                         stopPlay();
                     }
                 });
+    }
+
+    /**
+     * Mutes the device's music stream, not just the player; openVolunes undoes it.
+     */
+    private void muteMusic() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
     }
 
     /**
